A login response can carry several CompanyName entries, for example when one account belongs to more than one department. Today only the first one is kept as department and company code, and every other entry is lost. Callers cannot list the companies an account belongs to, or look one up by its code. The login result should expose every company from the last parsed response, in document order, with department and code for each, plus a lookup by code. The single department and company code values should keep behaving exactly as they do now.

The class turns a login response into a few flags and two strings. `setXmlString` parses the text with a `DocumentBuilder` and searches under the document element for `Success` elements. If it finds any, it sets `isLogin` to true and calls `treeWallkElement`. That method checks whether any `CompanyName` element exists, takes `item(0)`, and copies its `Department` and `Code` attributes into `department` and `companyCode`. Any other `CompanyName` elements are never read.

This is the gap. The response format allows repeated `CompanyName` elements, and `getElementsByTagName` already returns all of them. The parser simply stops at the first. An account attached to two departments therefore looks like an account with one, and the caller has no means of finding the second. The code collects the information and then throws most of it away, which points to a missing feature rather than a deliberate limit.

I want to keep everything that callers depend on. `ResProfile` wraps this object and forwards `getDepartment`, `getCompanyCode`, `getLoginStatus`, `isSuccess`, `getCode` and `getDesc`. None of those may change meaning. The first `CompanyName` must still fill `department` and `companyCode`. With no `CompanyName` at all, both must still keep their previous values, as the comment on `treeWallkElement` states. `processResult` is not involved.

For the new data I add a small public static nested class, `Company`, holding an immutable department and code with plain getters. A parallel pair of string lists would be easy to get out of step. An array of string pairs would leave callers guessing which index is which. A nested type keeps the change inside this file, and it matches how the class already exposes company details through getters. The object stores a `List<Company>` in a final field initialised to an empty `ArrayList`. I write the type arguments out in full rather than relying on the diamond, to stay close to the file's plain style.

`treeWallkElement` becomes a loop over the `NodeList` from `getElementsByTagName("CompanyName")`. Each element is cast to `Element`, which is safe because that method only returns elements. Each one is turned into a `Company` from `getAttribute("Department")` and `getAttribute("Code")` and appended. After the loop, if the list is not empty, its first entry fills `department` and `companyCode` through the existing setters. This gives the same values as before: the first entry in document order, with a missing attribute read as an empty string, since that is what `getAttribute` returns. The old code called `getElementsByTagName` twice, and the loop needs the list only once.

The list must describe only the last parsed response. Otherwise, calling `setXmlString` twice on one object would pile up entries from both responses. So `setXmlString` clears the list as its very first action, before the parser is created. A response without `Success` then leaves the list empty, matching `isLogin` being false. Text that fails to parse also leaves it empty, because the exception happens before `treeWallkElement` runs. Even a null argument, which throws inside the try block and is caught there, still finds the list already cleared. I do not reset `department` or `companyCode` on a new parse. That would change what `ResProfile` returns after a failed second parse, and the task does not ask for it.

Here is one oddity I keep on purpose. After a successful parse with companies and then a rejected one, `getCompanies` is empty, but `getDepartment` still reports the earlier value. That was already true of the single fields. Changing it belongs to a separate decision about how stale state should behave.

`getCompanies` returns `Collections.unmodifiableList` around a fresh `ArrayList` copy. An unmodifiable view alone would still change under the caller's feet when the same object parses another response. A bare copy would suggest that edits to it matter. The copy is a snapshot that cannot be modified, which is the safest contract for a result object. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

`findCompanyByCode` walks the list and returns the first `Company` whose code equals the argument, or null when none matches. A null argument returns null immediately rather than throwing. Duplicate codes are possible in principle, and first match in document order is consistent with how the single fields already pick the first entry. I considered also adding a method that makes a chosen company the current one by rewriting `department` and `companyCode`. That blurs the line between parsed data and caller state, and the lookup is enough for callers to decide for themselves.

Take as an example a response whose root contains a `Success` element and two `CompanyName` elements, the first with `Department="D1"` and `Code="C1"`, the second with `Department="D2"` and `Code="C2"`. Today `isLogin` and `isSuccess` are true, department is `D1`, company code is `C1`, and the second entry vanishes. With the new lines the flags and single fields are identical. `getCompanies` returns two entries in that order, and `findCompanyByCode("C2")` returns the one with department `D2`.

A second example shows the edge behaviour. Take a response with `Success` and one `CompanyName` that has a `Code` but no `Department`. Both before and after, department becomes the empty string and company code becomes the code. The new list holds a single entry with an empty department. If that same object then parses text that is not XML, the flags behave exactly as now, because the catch block is unchanged. The company list, however, is now empty rather than describing the earlier response.

The comments have to follow the code. The file header says `setXmlString` takes Department and Code from the first `CompanyName` element. That is now only half the story, so it should say every entry is recorded and the first also fills the single fields. The comment beside the `Success` check gets a short note that the companies are recorded on that path. The comment inside `treeWallkElement` should describe the loop while keeping the promise that, without any entry, department and company code stay as they were. The new field and nested class get short comments saying when the list is cleared and how missing attributes read.

A test should pin down several things. A response with two `CompanyName` elements yields both entries, in document order. The single getters still report the first entry. Parsing a second response on the same object drops the earlier entries. A response without `Success` and unparseable text both leave the list empty. `findCompanyByCode` returns null for an unknown code and for null. Modifying the list returned by `getCompanies` throws, and the list does not change when the object parses again later.

No caller has to change. `ResProfile` keeps compiling and keeps getting the same values. Code that wants the full list can reach it through the login object's new getters. Whether `ResProfile` should forward them too is a follow-up for that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response XML string into flags and company details. setXmlString reads the DOM
  * and sets isSuccess once the text has parsed. It sets isLogin only when a Success element
- * appears, and then takes Department and Code from the first CompanyName element. processResult
+ * appears, and then records every CompanyName element in document order; Department and Code of
+ * the first one also fill the single department and company code fields. processResult
  * separately maps a result code onto the inherited status fields and stores the code and
  * description, so the two calls do not depend on each other.
  */
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +42,36 @@
     private String desc;
     private String department;
     private String companyCode;
+    /**
+     * Every CompanyName element of the last parsed response, in document order. Cleared at the
+     * start of each setXmlString call so it never mixes entries from two responses.
+     */
+    private final List<Company> companies = new ArrayList<Company>();
 
     public B2BResLogin() {
 
+    }
+
+    /**
+     * One CompanyName entry of a login response. A missing attribute reads as an empty string,
+     * the same as for the single department and company code fields.
+     */
+    public static class Company {
+        private final String department;
+        private final String code;
+
+        public Company(String department, String code) {
+            this.department = department;
+            this.code = code;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public String getDepartment() {
@@ -57,6 +88,30 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    /**
+     * All companies of the last parsed response, as a snapshot that cannot be modified; empty
+     * when the login failed, the text did not parse or the response held no CompanyName element.
+     */
+    public List<Company> getCompanies() {
+        return Collections.unmodifiableList(new ArrayList<Company>(companies));
+    }
+
+    /**
+     * Returns the first company of the last parsed response whose code equals the given one, or
+     * null when none matches.
+     */
+    public Company findCompanyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (code.equals(company.getCode())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public boolean getLoginStatus() {
@@ -100,6 +155,8 @@
 
     @Override
     public void setXmlString(String xmlRes) {
+        // Entries from an earlier response must not survive into this one.
+        companies.clear();
 
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -107,7 +164,7 @@
             InputStream is = new ByteArrayInputStream(xmlRes.getBytes("UTF-8"));
             Document document = builder.parse(is);
             // getElementsByTagName searches all descendants, so a Success element nested at any
-            // depth counts as a login.
+            // depth counts as a login, and its CompanyName entries are then recorded.
             Element ota_profileReadRS = document.getDocumentElement();
             NodeList nodeList = ota_profileReadRS.getElementsByTagName("Success");
             if (nodeList.getLength() > 0) {
@@ -124,12 +181,18 @@
     }
 
     private void treeWallkElement(Element root) {
-        // Only the first CompanyName in document order is used; without one, department and
-        // company code stay as they were.
-        if (root.getElementsByTagName("CompanyName").getLength() > 0) {
-            Element company = (Element) root.getElementsByTagName("CompanyName").item(0);
-            setDepartment(company.getAttribute("Department"));
-            setCompanyCode(company.getAttribute("Code"));
+        // Every CompanyName is recorded in document order. Only the first one fills department
+        // and company code; without any, both stay as they were.
+        NodeList companyNodes = root.getElementsByTagName("CompanyName");
+        for (int i = 0; i < companyNodes.getLength(); i++) {
+            Element company = (Element) companyNodes.item(i);
+            companies.add(new Company(company.getAttribute("Department"),
+                    company.getAttribute("Code")));
+        }
+        if (!companies.isEmpty()) {
+            Company first = companies.get(0);
+            setDepartment(first.getDepartment());
+            setCompanyCode(first.getCode());
         }
     }
 
